The sample grid test measures the cells and keeps its cell references before any thumbnail has loaded. It then waits only for the first cell's thumbnail. The row-gap check and the tap point should come from the grid after both the first and the tapped cell have their thumbnails.

The test looks up the views for positions 0 and 3 straight after the activity is set up. It checks that position 3 sits to the right of position 0 and exactly 30 px below it. Only then does it run the main looper until the first cell, cast to ImageView, has a drawable. After that wait it computes the tap point from the `fourth` reference it took earlier. The geometry is therefore asserted on a grid in which no thumbnail has arrived yet. The tap targets a view whose position was fixed before the asynchronous updates ran.

Setting a drawable on an ImageView usually requests a new layout. With wrap-content cells, the row heights the test measured can be the empty, pre-thumbnail ones. Say a cell is 0 px high before its thumbnail. Then `first.getBottom()` is 0 and `fourth.getTop()` is 30. The assertion passes while saying nothing about the real grid, and after loading both values shift. If the adapter rebinds when a thumbnail lands, the held `fourth` view may even be recycled for another position. The tap would then land on the wrong cell while the test still expects video_4. The test also never waits for position 3, the cell it actually taps.

So I move the wait to the front and make it cover both the first cell and the tapped cell. After that I look both views up again, and only then assert the column, the 30 px row gap and the tap coordinates. I add a small helper that finds the view for a position and reports whether it is an ImageView with a drawable. The idle condition can be evaluated mid-layout, when `findViewByPosition` may return null. The `instanceof` test covers that case and simply keeps waiting instead of throwing. `first` no longer needs to be final, because the lambda now reads from `list` rather than from a captured view.

The assertions themselves stay identical: 10 items, 2 columns, a left edge past the first cell's right edge, and a top exactly 30 px below the first row. The saved path and preview intent checks are untouched. After the change they hold for the laid-out grid with thumbnails, which is the state a user actually taps.

@@ -37,16 +37,18 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
-        final View first = list.getLayoutManager().findViewByPosition(0);
+        // Thumbnails arrive from a background thread, so the main looper is run until the first
+        // cell and the tapped cell both have theirs. Setting a thumbnail can lay the grid out
+        // again, so the cells are looked up and measured only after that.
+        MainLooper.idleUntil(() -> hasThumbnail(list, 0) && hasThumbnail(list, 3));
+
+        View first = list.getLayoutManager().findViewByPosition(0);
         View fourth = list.getLayoutManager().findViewByPosition(3);
         // Second row, second column, 30 px below the first row.
         assertTrue(fourth.getLeft() > first.getRight());
         // Position 3 with 2 columns is in column 3 % 2 = 1 and row 3 / 2 = 1; the 30 px is the
         // offset below row one plus the offset above row two.
         assertEquals(first.getBottom() + 30, fourth.getTop());
-        // Thumbnails arrive from a background thread, so the main looper is run until the first
-        // one is set.
-        MainLooper.idleUntil(() -> ((ImageView) first).getDrawable() != null);
 
         float x = fourth.getLeft() + fourth.getWidth() / 2f;
         float y = fourth.getTop() + fourth.getHeight() / 2f;
@@ -67,4 +69,11 @@
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
     }
+
+    // The cell may not be laid out yet while the looper runs, so a missing view counts as no
+    // thumbnail.
+    private static boolean hasThumbnail(RecyclerView list, int position) {
+        View cell = list.getLayoutManager().findViewByPosition(position);
+        return cell instanceof ImageView && ((ImageView) cell).getDrawable() != null;
+    }
 }
